The floating help icon always sits at the position computed once when the service starts, and the user has no way to move it. Because it stays above every other app, it can end up covering a button or text that the user needs, and the only way out is to stop the service. Users should be able to drag the icon anywhere on the screen with a finger. A plain tap must still open and close the help layer exactly as it does today, and a drag must never toggle the layer by accident.

Right now the service inflates the icon layout, sets its position from half of the ScreenSize values, and adds it as a non-focusable overlay window. After that nothing touches iconLayoutParams again. The only interaction is the click listener on the ImageView, which flips the FloatSignView layer and shows a toast. So the icon stays wherever it first appeared for the whole life of the service. For an overlay that floats above other apps, that is a real problem, because whatever lies under the icon in the app below cannot be reached.

The fix is to let the icon follow the finger. The service already holds everything needed: windowManager, the floatView that was passed to addView, and the very iconLayoutParams object used for that window. Moving the window means changing x and y on those params and calling windowManager.updateViewLayout(floatView, iconLayoutParams). No new window, no re-adding, and no change to the content layer.

The tricky part is keeping tap and drag apart. One option is to add a touch listener that only handles ACTION_MOVE and returns false for everything else, so the ImageView's own touch handling still produces the click. That does not work well. Once the listener has eaten the moves, the view still receives ACTION_UP, and if the finger ends inside the icon's bounds the view fires onClick. Because the window moves along with the finger, the finger usually does end inside the icon, so every drag would also toggle the help layer. The cleaner choice is to make the service a View.OnTouchListener that takes the whole gesture. It returns true from ACTION_DOWN onward, decides for itself whether the gesture was a drag, and on ACTION_UP calls v.performClick() only when it was not. performClick goes through the existing OnClickListener, so onClick and its R.id.icon branch stay exactly as they are, including the toasts and the background resource.

To tell a tap from a drag I use the platform's scaled touch slop from ViewConfiguration, read once in onCreate. A finger always jitters a little, so without a threshold a sloppy tap would nudge the icon and count as a drag. The slop is the standard distance the framework itself uses to decide when a press becomes a scroll, so it matches how other views behave.

Coordinates have to come from getRawX and getRawY, not getX and getY. The event's local coordinates are relative to the icon's window, and that window moves while the finger moves, so local deltas would feed back on themselves and make the icon shake. Raw coordinates are screen positions. On ACTION_DOWN I record the raw touch point and the current iconLayoutParams.x and y. On each move, the new position is the starting params plus the raw delta. This is also why I do not touch gravity. Whatever gravity the params use now, x grows to the right and y grows downward, so adding the finger's delta to the recorded start keeps the icon under the finger without changing where it first appears.

Here is a concrete case. On a 1080x1920 screen the icon starts at x=540, y=960. The finger goes down at raw (600, 1000) and moves to raw (700, 1100). That gives dx=100 and dy=100, well beyond any touch slop, so the gesture becomes a drag and the params become x=640, y=1060. On release nothing is toggled and no toast appears. With the present lines, the same gesture leaves the icon at 540/960. Whether the layer toggles then depends only on whether the finger left the ImageView's bounds, which is exactly the unpredictable behaviour users would see.

Now a second case. The finger goes down at raw (600, 1000) and lifts at (602, 1001). Neither delta passes the slop, so dragging stays false and ACTION_UP calls performClick. onClick sees helpView.isShowing() return false, calls show(), and toasts "打开", the same as a tap does today. A second identical tap hides the layer and toasts "关闭".

There are a few edge cases. ACTION_CANCEL, for example when the system takes the gesture away, must reset the drag state without clicking. I use getActionMasked so that extra pointers go to the default path and return false rather than being treated as the primary finger. Declaring dx and dy inside the MOVE case is legal Java within the switch block. No other case uses them, so it stays readable. Since the service handles the entire gesture, the ImageView no longer gets its own pressed-state handling. The icon has no pressed drawable here, because both onClick branches set help_nomal, so nothing visible is lost. Clamping to the screen edges is not needed for a first version: an alert-type window without FLAG_LAYOUT_NO_LIMITS is probably kept on screen by the window manager. Adding my own clamp would mean assuming how x and y map to screen edges under the current gravity.

FLAG_NOT_TOUCH_MODAL does not get in the way. It only concerns touches that start outside the window. A gesture that starts on the icon keeps delivering its move events to the icon's window even when the finger runs ahead of it. FLAG_NOT_FOCUSABLE concerns key focus, not touch, so both flags stay as they are.

Beyond the new listener method and its state fields, a few other things need updating. The class gains View.OnTouchListener next to View.OnClickListener. initFloatView registers the service as the icon's touch listener next to the click listener. onCreate reads the touch slop. Two imports are needed, MotionEvent and ViewConfiguration. Two comments also need fixing. The header describes the icon only as something clicked, so it should mention dragging. The comment on the offsets presents them as the icon's fixed position, when they are now only where the icon starts. The onDestroy logic and the way the content layer is added and hidden stay unchanged.

Callers start the service with startService and check that the running service is a FloatHelpService. Adding an interface and a listener changes neither, so that usage keeps working. The public initFloatView keeps its name and signature and only registers one more listener.

A test should pin down three things. Dispatching DOWN, then a MOVE well past the slop, then UP on the icon changes iconLayoutParams.x and y by the move delta and leaves helpView hidden. Dispatching DOWN and UP at the same point shows the layer, just as a click does today. A DOWN, MOVE and CANCEL sequence neither toggles the layer nor leaves the drag state set for the next tap.

@@ -2,7 +2,8 @@
  * Shows a help icon in an overlay window above other apps, plus a full-screen FloatSignView layer
  * that the icon toggles. onCreate builds and attaches both windows once. The icon is non-focusable
  * so touches outside it reach the app beneath, and the content layer is added and then hidden.
- * Icon clicks flip the layer between shown and hidden and toast the new state. onDestroy removes
+ * Icon taps flip the layer between shown and hidden and toast the new state. The icon can also be
+ * dragged around the screen; a drag only moves it and never toggles the layer. onDestroy removes
  * both windows and uses a non-null floatView as the sign that both were added.
  */
 package com.solmelin.homeschool.service;
@@ -13,7 +14,9 @@
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -22,7 +25,7 @@
 import com.solmelin.homeschool.screen.ScreenSize;
 import com.solmelin.homeschool.ui.fragment.FloatSignView;
 
-public class FloatHelpService extends Service implements View.OnClickListener {
+public class FloatHelpService extends Service implements View.OnClickListener, View.OnTouchListener {
     private View floatView;
     private FloatSignView helpView;
 
@@ -36,6 +39,17 @@
     //窗口管理
     private WindowManager windowManager;
 
+    //拖动判定阈值(像素)
+    private int touchSlop;
+    //按下时触点的屏幕坐标
+    private float downRawX;
+    private float downRawY;
+    //按下时悬浮窗的位置
+    private int downParamX;
+    private int downParamY;
+    //本次触摸是否已成为拖动
+    private boolean dragging;
+
     /**
      * Must run before the icon window is added. With a null parent, the window's size and position
      * come only from iconLayoutParams.
@@ -44,6 +58,46 @@
         floatView = LayoutInflater.from(this).inflate(R.layout.float_sign, null);
         iconView = (ImageView) floatView.findViewById(R.id.icon);
         iconView.setOnClickListener(this);
+        iconView.setOnTouchListener(this);
+    }
+
+    /**
+     * Takes the whole touch gesture on the icon. Movement beyond the touch slop drags the icon
+     * window; otherwise the release is turned into a normal click.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downParamX = iconLayoutParams.x;
+                downParamY = iconLayoutParams.y;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    iconLayoutParams.x = downParamX + (int) dx;
+                    iconLayoutParams.y = downParamY + (int) dy;
+                    windowManager.updateViewLayout(floatView, iconLayoutParams);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    v.performClick();
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -76,6 +130,8 @@
         super.onCreate();
         // Taken from the application context, so the windows are not tied to any activity.
         windowManager = (WindowManager) getApplication().getSystemService(Context.WINDOW_SERVICE);
+        // Distance a finger must travel before a touch on the icon counts as a drag.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // Both windows are created and added only when the icon view has not been built yet.
         if (floatView == null) {
             initFloatView();
@@ -88,8 +144,8 @@
             // lies underneath.
             iconLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
             contentLayoutParams.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-            // Offsets are half the ScreenSize values; for example, a 1080x1920 screen gives x=540
-            // and y=960.
+            // Starting offsets are half the ScreenSize values; for example, a 1080x1920 screen
+            // gives x=540 and y=960. Dragging the icon changes them afterwards.
             iconLayoutParams.x = ScreenSize.SCREEN_WIDTH / 2;
             iconLayoutParams.y = ScreenSize.SCREEN_HEIGHT / 2;
             iconLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
